When the comparator model is filled from two masked property sets, every property gets a row, even when both sides hold the same value. In long sets the real differences get buried. Callers should be able to ask for only the differing properties; existing calls must keep showing everything.

When the model is filled from two sets, setData takes the expected value from the base property and the actual value from its counterpart, or null if there is none, and goes straight on to build a node. Nothing between reading the values and creating the node asks whether they differ, so a matching pair takes up as much room as a mismatch. The sheet that fills this model from a prepared table of cells already passes a hide flag as a fourth argument, so the two-set form is the one lacking such a choice.

I keep the three-argument signature and let it pass false to a fuller form, so present callers get the same rows. The test for a match compares the two values. I could reuse baseProp.getMasked(), which is handed to the node anyway, but that flag belongs to the base property alone and probably says nothing about whether the other side agrees. Filtering on it could hide a real mismatch.

The delicate case is null. A property missing from the other set gives a null actual value, and the base value may be null too. Comparing values alone would call that a match and drop a property that one side lacks, so a match also requires otherProp to be present. Names found only in the other set are differences by nature and need no filter. Equality relies on the value's own equals; a value type without one would probably show up as a difference even when its content matches. That errs towards showing too much, which is the safer side, but the value types still have to be checked.

Take a base value "OK" and an actual value "OK": today this yields a row, and it still does with the option off, while with it on the row is left out. With "OK" against "Cancel" the row appears either way. A test should pin down both of these, plus a null base value against a missing property, which must stay, and against a present property whose value is null, which must go.

@@ -75,6 +75,17 @@
      * @param updateTree tree to scroll to the new nodes
      */
     public void setData(MaskedPropertySet baseSet, MaskedPropertySet otherSet, JTree updateTree) {
+	this.setData(baseSet,otherSet,updateTree,false);
+    }
+    /**
+     * Insert the property comparison into this model, optionally without the matching properties.
+     * A property found in only one of the sets always counts as a difference.
+     * @param baseSet the base property set
+     * @param otherSet the property set to compare against
+     * @param updateTree tree to scroll to the new nodes
+     * @param diffOnly true to leave out properties whose values are equal in both sets
+     */
+    public void setData(MaskedPropertySet baseSet, MaskedPropertySet otherSet, JTree updateTree, boolean diffOnly) {
 	((ComparatorTreeTableNode)root).removeAllChildren();
 	//
 	// See what happens to the children when we do this; rather
@@ -96,6 +107,12 @@
 	    // Actual is null when the other set lacks the property, so the row still appears with only
 	    // its base value.
 	    Object actual = otherProp == null ? null : otherProp.getValue();
+	    // a property the other set lacks is a difference even if its base value is null
+	    boolean same = otherProp != null
+		&& (expected == null ? actual == null : expected.equals(actual));
+	    if (diffOnly && same) {
+		continue;
+	    }
 	    DefaultMutableTreeNode newChild = new ComparatorTreeTableNode(label, expected, actual, baseProp.getMasked());
 	    // now add to the tree table
 	    insertNodeInto(newChild,(ComparatorTreeTableNode)root,((ComparatorTreeTableNode)root).getChildCount());
